Today the photo picker can only return whole pictures. Where a single picture serves as an avatar or a shop logo, the whole photo is uploaded as it was taken, in whatever shape it has. The server then gets it uncropped, and the screens can only stretch it or cut it arbitrarily.

Screens that pick one picture should be able to let the user crop it in the picker first, to a fixed aspect ratio, optionally with a round overlay for avatars. The cropped picture is what gets uploaded. Existing multi-picture picking and uploading must behave exactly as now.

`PhotoUpload.pick` builds one fixed chain on `PictureSelector`: images only, the Glide engine, `maxSelectNum(max)`, direct return when `max == 1`, the camera offered, compression on, then `forResult(requestCode)`. `upload` reads `obtainMultipleResult(data)`. For each `LocalMedia` it takes the compressed path when `StringUtil.isNoEmpty` says there is one, and the plain path otherwise. It sends the files under "file" to `Url.uploadmanyFile`. Nothing in the chain turns cropping on, and nothing in `upload` would look for a cropped file if there were one.

Several screens pick exactly one picture. One asks for a single picture with `pick(this, 1, 0)`, and another asks for one when it is picking a `LOGO`. Those are probably an avatar and a shop logo, which are the classic cases for a fixed-shape crop. Today the user cannot frame them at all. The server receives a full, compressed frame of whatever the camera or gallery gave, and every screen that shows it has to guess how to fit it.

The picker library already has a crop step. `enableCrop`, `withAspectRatio`, `circleDimmedLayer` and the related switches live on the same selection model that `pick` is configuring. When a crop happens, the result carries `isCut()` and `getCutPath()`. So the feature belongs here: a second way to open the picker for one picture that is cropped before it returns, plus an `upload` that knows about cropped files.

I don't want to widen `pick` itself with more parameters. Every caller passes exactly three arguments, and changing its meaning would ripple through all of them. Instead I give the shared part of the chain its own private method, `selector(fragment, max)`, which returns the `PictureSelectionModel`. `pick` becomes `selector(fragment, max).forResult(requestCode)`, which is the same chain as before, so its behaviour does not move. The new `pickCropped(fragment, aspectX, aspectY, circle, requestCode)` starts from `selector(fragment, 1)` and adds the crop switches. It uses the fixed ratio with free-style cropping off, shows the circle overlay when `circle` (and hides the square frame then), and allows no rotation but does allow scaling. Its answer is an ordinary picker answer, so callers hand it to `upload` exactly as they do for `pick`. `PictureSelectionModel` needs an import.

A ratio that is zero or negative makes no sense for the crop view. I reject it up front with an `IllegalArgumentException` rather than let the picker open in an undefined state. This is a programming error in the caller, not something a user can cause.

On the upload side, the path choice moves into a small `pathOf(media)`. The order matters. With both crop and compression on, the library compresses the cropped picture, so the compressed path already reflects the crop and stays first. If compression produced nothing, the cropped file comes next, checked with `isCut()` and a non-empty `getCutPath()`. Only then does it fall back to `getPath()`. For media from `pick`, `isCut()` is false, so the result is the same as the old ternary: compressed path if non-empty, else path. The doc comment on `upload` has to mention cropped copies now, and the class comment should say that a single picture may be cropped first.

Two examples. Today a user picks a 4000×3000 photo through `pick(this, 1, 0)`. The answer has a compressed path, and that compressed full frame is uploaded. After the change, `pick` behaves the same, but a screen using `pickCropped(this, 1, 1, true, 0)` gets the user's square crop. That crop is compressed, and its compressed path is what gets uploaded. In the second example, a media has an empty compressed path, `isCut()` true, and a cut path set. The present ternary would upload the original `getPath()` and silently drop the crop. `pathOf` uploads the cut path.

The circle option only changes the overlay the user sees. The saved file stays rectangular at the given ratio, and the doc comment says so, so that nobody expects a transparent round image from the server. The callback type, the "file" key, the URL, the toast on error and the early return when nothing was picked all stay as they are.

A test should pin down that `pathOf` prefers compressed over cut over original. It should check that a media with `isCut()` false but a stale cut path still uses the original. It should check that `pickCropped` with a zero or negative ratio throws. Existing callers of `pick` and `upload` compile unchanged and get the same files uploaded. Moving the avatar and logo screens over to the cropped picker is a separate step for those screens.

@@ -14,6 +14,7 @@
 import com.dorrivik.baselibrary.utils.ToastUtil;
 import com.dorrivik.zmlm.R;
 import com.dorrivik.zmlm.bean.ResultBean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,7 +29,8 @@
 
 /**
  * Pictures from the photo picker, uploaded (Url.uploadmanyFile): the picker opened for a fragment,
- * whose onActivityResult hands the picker's answer to upload.
+ * whose onActivityResult hands the picker's answer to upload. A single picture may be cropped
+ * in the picker before it returns (pickCropped), as for an avatar or a logo.
  */
 public class PhotoUpload {
 
@@ -42,21 +44,46 @@
 
     /** Opens the picker for up to max pictures (one returns at once); its answer comes with requestCode. */
     public static void pick(Fragment fragment, int max, int requestCode) {
-        PictureSelector.create(fragment)
+        selector(fragment, max).forResult(requestCode);
+    }
+
+    /**
+     * Opens the picker for one picture which is cropped before it returns, to aspectX:aspectY
+     * (1:1 for a square; when circle, a circle is shown over it, the file itself stays rectangular);
+     * its answer comes with requestCode and goes to upload as that of pick does.
+     */
+    public static void pickCropped(Fragment fragment, int aspectX, int aspectY, boolean circle, int requestCode) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        selector(fragment, 1)
+                .enableCrop(true)
+                .withAspectRatio(aspectX, aspectY)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(circle)
+                .showCropFrame(!circle)
+                .showCropGrid(false)
+                .rotateEnabled(false)
+                .scaleEnabled(true)
+                .forResult(requestCode);
+    }
+
+    /** The picker as pick and pickCropped share it: pictures only, the camera offered, compressed. */
+    private static PictureSelectionModel selector(Fragment fragment, int max) {
+        return PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(max)
                 .isSingleDirectReturn(max == 1)
                 .isCamera(true)
-                .compress(true)
-                .forResult(requestCode);
+                .compress(true);
     }
 
-    /** Uploads the pictures of the picker's answer (their compressed copies where there are); nothing when none. */
+    /** Uploads the pictures of the picker's answer (their compressed or cropped copies where there are); nothing when none. */
     public static void upload(Context context, Intent data, OnUploaded onUploaded) {
         List<File> files = new ArrayList<>();
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-            files.add(new File(StringUtil.isNoEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath()));
+            files.add(new File(pathOf(media)));
         }
         if (files.isEmpty()) {
             return;
@@ -77,4 +104,15 @@
             }
         });
     }
+
+    /** The file to upload for a picked picture: its compressed copy, else its cropped one, else itself. */
+    private static String pathOf(LocalMedia media) {
+        if (StringUtil.isNoEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && StringUtil.isNoEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
